The place picker only ever shows the first page of nearby points of interest. The search asks for at most 20 entries per page and page 0. Anything beyond that is never requested, even when the search reports more pages. In a busy area the place the user wants is often not among those 20, and they have no way to reach it.

The list should fetch the following pages of the same search as the user scrolls to the bottom. Each page should be added below the earlier ones without moving the list back to the top. Tapping any entry, from any page, must return the same extras and result code as today.

Today `doSearchQuery` builds a single `PoiSearch.Query` with an empty keyword and type, the located city, `setPageSize(20)` and `setPageNum(0)`. It parses `latitude0` and `longitude0` into a `LatLonPoint` and bounds the search to 1000 metres around it, then calls `searchPOIAsyn`. In `onPoiSearched`, a 1000 code whose query equals the current `query` assigns `poiResult.getPois()` to `poiItems`. It builds a `DynamicLocationChooseAdapter` from that list, attaches it, and installs the item click listener. Nothing ever asks for page 1 or later, so at most 20 places can appear.

The cause is simply that the search is issued once, with a hard-coded page number, and the result handler replaces the list rather than accumulating it. `PoiResult` already reports how many pages the search has through `getPageCount()`, but the code never reads it. The missing feature is paging: remember what the search was, keep track of which page has been shown, and ask for the next one when the user runs out of rows.

I want to split `doSearchQuery` in two. The first half stays the entry point the location callback uses. It records the city and the parsed centre point in new fields, resets the page counters, and starts a fresh accumulated list. The second half, a private method taking a page number, builds the query and the `PoiSearch` for that page, using the saved city and centre, the same page size of 20, and the same 1000 metre bound. Keeping the parse inside `doSearchQuery` means the existing comment about the sole caller setting both strings from a successful fix stays true. Later pages never touch `latitude0` and `longitude0` again, so they cannot hit an empty string.

I could reuse a single `Query` object and just bump its page number, but I prefer building a new query per page. `onPoiSearched` drops results whose query is not `equals` to the newest `query`. A fresh object per request keeps that staleness check meaningful: a late reply from an older page can never be mistaken for the page currently awaited. The page requested is stored in its own field, so the handler knows which page arrived without relying on any getter of the query.

The trigger for the next page is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. The request goes through a small guard method. That method does nothing while a request is in flight, before any search has a centre, or when `currentPage + 1` has reached `pageCount`. The in-flight flag matters because `onScroll` fires many times per gesture and also on layout. Without the flag the same page would be requested repeatedly and appended twice.

Appending needs care with the `ListView`. I do not know for certain that `DynamicLocationChooseAdapter` reads the list it was given live or exposes a change notification. Its constructor takes the list, and setting an adapter is what the file already does. So after each page I append to `poiItems` and build a new adapter from that same list. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child. For pages after the first, I restore them with `setSelectionFromTop`, so the user stays where they were instead of being thrown back to the top. The append and the `setAdapter` happen in one main-thread call, so the list never lays out against a changed list it was not told about.

The item click listener currently gets installed again on every result. It only indexes `poiItems` by position, and `poiItems` is now one growing list that the adapter is always rebuilt from. So I move the listener to `onCreate`, set once beside the back button, with the same body. The intent still carries `address` from `item.toString()` and the latitude and longitude as concatenated strings, and it still calls `setResult(66, intent)` and finishes. `SendDynamicActivity` and `PersonalDataActivity` start this activity for a result and keep getting exactly the same extras and code. Position still maps one to one because rows are only ever added at the end, in arrival order.

`poiItems` becomes an `ArrayList` initialised at declaration. That way the click handler and the append never see null, and the field comment must change from "the page the list shows" to "every page loaded so far". The header comment's claim that the list is filled with the first page also becomes false and needs rewording. The same goes for the comment that each `doSearchQuery` call replaces `query` and `poiSearch`, which now belongs to the per-page method. `doSearchQuery` assigns a new list rather than clearing the old one, so an adapter still attached never has its contents change underneath it.

Edge cases: a 1000 result whose page comes back empty sets `pageCount` to `currentPage + 1`, so the guard refuses any further page. The list keeps what it already has, and the first-page behaviour of leaving the list untouched when nothing comes back is preserved. A non-1000 code clears the in-flight flag, so a later scroll can retry that page; otherwise one network error would stall paging forever. A stale result, whose query is not the current one, leaves the flag alone, because the newer request is still pending.

Another edge case: when the first page does not fill the screen, the layout pass itself makes `onScroll` report the end of the list. The next page is then requested without the user scrolling. I think that is acceptable, even desirable, because it fills the visible area. It stops naturally once `pageCount` is reached.

For a concrete example, take a fix with 55 places inside 1000 metres. Today the search returns page 0 with 20 items, and the user sees 20 rows and nothing more. With the new lines, page 0 shows 20 and `pageCount` is 3. Scrolling to row 20 requests page 1, and the list grows to 40 with the view held at its old position. Reaching row 40 requests page 2, giving 55. At that point `currentPage + 1` equals 3 and no further request is made.

Second example: a rural fix with 7 places. Both today and afterwards, the first page yields 7 rows. `pageCount` is 1, so the guard stops immediately and the behaviour matches the current code exactly. A location failure still leaves the coordinates empty and starts no search. `searchCenter` stays null there, so a scroll cannot start one either.

Imports: `AbsListView` for the scroll listener and `java.util.ArrayList` for the list; nothing else outside what the file already uses. `getPageCount()` comes from the same `PoiResult` type the file already handles.

A test should pin down a few things. Three result pages produce one request per page, in order, and never a duplicate while one is pending. Rows from page 2 return the correct coordinates with code 66. An empty or failed later page stops or permits retry as described. The first page alone behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place. On creation it asks the AMap client for one high-accuracy
  * location fix. The location callback stores the coordinates as strings and starts an asynchronous
  * POI search within 1000 m of that point in the reported city. The search callback fills the list
- * with the first page of results. Tapping an entry returns its string form and coordinates to the
+ * with the first page of results, and scrolling to the bottom fetches the following pages of the
+ * same search and appends them. Tapping an entry returns its string form and coordinates to the
  * caller with result code 66, then finishes. latitude0 and longitude0 are shared between the
  * location callback and the search, and query is shared between the search and its callback.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.example.yangm.industrychain4.StatusBarUtils;
 import com.example.yangm.industrychain4.activity_dynamic.adapter.DynamicLocationChooseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicLocationChooseActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -42,16 +45,27 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiOverlay poiOverlay;// poi图层
     /**
-     * Holds the page the list shows. The click handler indexes it by list position, so it must
-     * stay the same list the adapter was built from.
-     */
-    private List<PoiItem> poiItems;// poi数据  结果列表容器
+     * Holds every page loaded so far, in arrival order. The click handler indexes it by list
+     * position, so it must stay the same list the adapter was built from. Pages are only ever
+     * appended at the end, and the adapter is rebuilt from this list after each page.
+     */
+    private List<PoiItem> poiItems = new ArrayList<PoiItem>();// poi数据  结果列表容器
     DynamicLocationChooseAdapter adapter;
     //地图定位
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     private String deepType = "";
+    //分页加载
+    // The city and centre of the running search, kept so that later pages repeat the same search.
+    private String searchCity = "";
+    private LatLonPoint searchCenter;
+    // The last page shown, the page being requested, and the page count the search reported.
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private int pageCount = 0;
+    // True while a page request is in flight, so scrolling cannot request the same page twice.
+    private boolean isLoading = false;
     /**
      * The last fix as decimal strings. doSearchQuery parses them back to doubles, so they must
      * hold numbers when it runs. The failure path sets them empty and starts no search.
@@ -71,6 +85,40 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //监听事件
+        dynamic_location_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("选择位置", "onPoiSearched: " + poiItems.get(position).getLatLonPoint().toString());
+                // The position maps directly into poiItems because the adapter was
+                // built from that same list in the same order.
+                PoiItem item = poiItems.get(position);
+                Intent intent = new Intent(DynamicLocationChooseActivity.this, SendDynamicActivity.class);
+                // The coordinates are sent as strings, built by concatenating them
+                // onto an empty string, so the receiver must parse them.
+                intent.putExtra("address", item.toString());
+                intent.putExtra("latitude", "" + item.getLatLonPoint().getLatitude());
+                intent.putExtra("longitude", "" + item.getLatLonPoint().getLongitude());
+                // The launching activity receives result code 66 with these extras
+                // in its result callback.
+                DynamicLocationChooseActivity.this.setResult(66, intent);
+                finish();
+            }
+        });
+        // Reaching the last row asks for the next page of the running search.
+        dynamic_location_choose_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         // Called last, once the list view exists, because the location callback eventually
@@ -140,24 +188,68 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String city) {
-        // The empty keyword and type mean POIs of any kind are returned, limited only by city and
-        // the circular bound.
-        query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，
-        // 第二个参数表示poi搜索类型，
-        // 第三个参数表示poi搜索区域（空字符串代表全国）
-
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
         // Parsing works here only because the sole caller sets both strings from a successful fix
         // just before the call. An empty string would throw NumberFormatException.
         LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude0), Double.parseDouble(longitude0));
+        // A new search starts over: later pages repeat this city and centre.
+        searchCity = city;
+        searchCenter = lp;
+        currentPage = 0;
+        pageCount = 0;
+        // A fresh list, so an adapter still attached never sees its contents change.
+        poiItems = new ArrayList<PoiItem>();
+        searchPage(0);
+    }
+
+    /**
+     * 查询指定页
+     */
+    private void searchPage(int page) {
+        // The empty keyword and type mean POIs of any kind are returned, limited only by city and
+        // the circular bound.
+        query = new PoiSearch.Query("", "", searchCity);// 第一个参数表示搜索字符串，
+        // 第二个参数表示poi搜索类型，
+        // 第三个参数表示poi搜索区域（空字符串代表全国）
+
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码，从0开始
         // Each call replaces both query and poiSearch. onPoiSearched compares against the newest
-        // query.
+        // query, so a late reply for an older page is dropped.
         poiSearch = new PoiSearch(this, query);
-        // 设置搜索区域为以lp点为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+        // 设置搜索区域为以searchCenter点为圆心，其周围1000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
         poiSearch.setOnPoiSearchListener(this);
+        loadingPage = page;
+        isLoading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页，正在加载、尚未搜索或已到最后一页时不做任何事
+     */
+    private void loadNextPage() {
+        if (isLoading || searchCenter == null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Rebuilds the adapter from poiItems. After the first page the scroll position is kept, so
+     * appended rows appear below what the user was looking at.
+     */
+    private void showPoiItems() {
+        int first = dynamic_location_choose_list.getFirstVisiblePosition();
+        View top = dynamic_location_choose_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new DynamicLocationChooseAdapter(DynamicLocationChooseActivity.this, poiItems);
+        dynamic_location_choose_list.setAdapter(adapter);
+        if (currentPage > 0) {
+            dynamic_location_choose_list.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
@@ -169,42 +261,30 @@
                 // This drops a result whose query is not the current one, such as a reply from an
                 // earlier search.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoading = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    currentPage = loadingPage;
+                    List<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     //如果查找到数据并显示
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // An adapter is attached only when at least one POI came back. An empty
+                    if (pageItems != null && pageItems.size() > 0) {
+                        // Rows are appended only when at least one POI came back. An empty
                         // page leaves the list as it was.
-                        adapter = new DynamicLocationChooseAdapter(DynamicLocationChooseActivity.this, poiItems);
-                        dynamic_location_choose_list.setAdapter(adapter);
-                        //监听事件
-                        dynamic_location_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.i("选择位置", "onPoiSearched: " + poiItems.get(position).getLatLonPoint().toString());
-                                // The position maps directly into poiItems because the adapter was
-                                // built from that same list in the same order.
-                                PoiItem item = poiItems.get(position);
-                                Intent intent = new Intent(DynamicLocationChooseActivity.this, SendDynamicActivity.class);
-                                // The coordinates are sent as strings, built by concatenating them
-                                // onto an empty string, so the receiver must parse them.
-                                intent.putExtra("address", item.toString());
-                                intent.putExtra("latitude", "" + item.getLatLonPoint().getLatitude());
-                                intent.putExtra("longitude", "" + item.getLatLonPoint().getLongitude());
-                                // The launching activity receives result code 66 with these extras
-                                // in its result callback.
-                                DynamicLocationChooseActivity.this.setResult(66, intent);
-                                finish();
-                            }
-                        });
+                        pageCount = poiResult.getPageCount();
+                        poiItems.addAll(pageItems);
+                        showPoiItems();
+                    } else {
+                        // An empty page ends the search: no further page is requested.
+                        pageCount = currentPage + 1;
                     }
                 } else {
                     Log.i("选择位置", "onPoiSearched: 无结果");
                 }
             }
         } else {
+            // A failed page may be requested again by the next scroll to the bottom.
+            isLoading = false;
             Log.i("选择位置", "onPoiSearched: 无结果1");
         }
     }
